The swipe re-prompt dialog always closes its host screen after exactly three minutes. That number is baked into the fragment, so a screen that shows the prompt cannot ask for a shorter or longer window. It also cannot keep the prompt up until the user decides. We want the host to be able to set the auto-dismiss delay when it creates the dialog, including turning auto-dismiss off. Code that creates the dialog without any setting must keep today's three-minute behaviour. A pending timeout should also not outlive the view it was posted on.

Today `onCreateView` inflates the layout, wires both buttons to `onClick`, and posts an anonymous `Runnable` on `swipeEnableButton` with a fixed delay of 180000 ms. When it fires, it checks `getActivity() != null && isAdded()`, logs "3_a_disappear" under the "s_h_dialog" scene, and finishes the activity. The header comment and the inline "3分钟后消失" comment both describe this fixed three-minute window. The fragment has no arguments and no factory. Whoever adds it gets that window whether it suits the screen or not.

The cause is simple: the delay is a literal inside `onCreateView`. Nothing outside the fragment can influence it. The usual Android way to configure a fragment is through its arguments `Bundle`, because the framework restores arguments when it recreates the fragment. A setter or constructor parameter would be lost on recreation, so I use arguments. The fragment gets a static `newInstance(long)` factory that stores the delay under a private key. `onCreate` reads that key back with `getLong`, and the existing default goes into a named constant as the fallback. `onCreate` already exists and is empty apart from the super call, so it is the natural place to read the arguments before any view is built.

The delay also needs a way to mean "never". I treat any value of zero or less as "do not auto-dismiss". The alternative of a separate boolean flag would let the two settings contradict each other. A non-positive delay has no other sensible meaning, because posting with zero would close the prompt at once. So the post happens only when `autoDismissDelay > 0`.

The runnable currently lives only as an anonymous object handed to `postDelayed`, so nothing can cancel it later. Once the delay is configurable, that matters more. A host that picks a long delay keeps the callback queued for the whole period. If the fragment's view is rebuilt, for example on a configuration change, `onCreateView` runs again and queues a second timer while the first probably stays pending. I keep the runnable in a field and add `onDestroyView`, which calls `removeCallbacks` on the button when both are set. That way each view owns exactly one pending timeout. The `isAdded()` guard inside the runnable stays as a second line of defence, since the host may be torn down in other orders.

Some things stay as they are. The log label "3_a_disappear" is kept even when the delay is not three minutes. It is a stats key that reports and dashboards probably count on, and renaming it would split the series. The "show" and "c_open" events, the `scene_come_from` extra and the close-button path are untouched. The inline comment in the runnable that mentions "180000 ms (3 minutes)" becomes false once the delay varies, so it must now talk about the configured delay. The header comment and the Chinese inline note also need updating, to say the window is configurable with three minutes as the default.

Here are some concrete cases. A fragment created with a plain `new SwipeGuideDialog()` has no arguments. `getArguments()` returns null, the field keeps its initial value of 180000, and the button posts the runnable for 180000 ms, exactly as now. A fragment created with `newInstance(60000)` reads 60000 in `onCreate`. After one minute it logs "3_a_disappear" and finishes the activity, where today it would wait three minutes. With `newInstance(0)`, or any negative value, nothing is posted. The prompt stays until the user taps the enable button or the close button, which finish the activity as they do today.

A few edge cases need care. Arguments that exist but lack the key fall back to the default through the second parameter of `getLong`. In `onDestroyView` both `swipeEnableButton` and `autoDismissRunnable` are checked for null, because the view might fail to inflate before either is set. The runnable field is overwritten on each `onCreateView`. That is fine because the previous instance was already removed in the matching `onDestroyView`. No caller elsewhere creates this fragment by name today, so adding the factory breaks nothing. The public no-argument constructor that the framework needs stays implicit.

A test should pin several things down. A fragment without arguments must post with 180000. `newInstance` with a positive value must post with that value. Zero and negative values must post nothing. After `onDestroyView`, the queued callback must be gone, so advancing a looper past the delay neither logs "3_a_disappear" nor finishes the activity. A Robolectric-style test with a paused main looper fits these checks, since it can advance time and check `isFinishing()` on the host.

This keeps the change within the fragment's own job of deciding how long the re-prompt stays on screen. It does not change how the prompt looks, what it logs, or where the enable button leads.

@@ -1,7 +1,9 @@
 /*
  * Fragment that re-prompts the user to turn on swipe: it inflates the guide layout and routes
  * clicks on the close and enable buttons through its own onClick. It also schedules the host
- * activity to close itself after three minutes. Each outcome (shown, timed out, opened) is logged
+ * activity to close itself after a delay that callers can set through the fragment arguments
+ * (three minutes by default, never when the delay is zero or negative). Each outcome (shown,
+ * timed out, opened) is logged
  * via SwipeSceneStats.logScene under scene "s_h_dialog".
  */
 package com.duapps.antivirus.swipe;
@@ -24,9 +26,32 @@
     private ImageView closeButton;
     private DXPageBottomButton swipeEnableButton;
 
+    // Argument key for the auto-dismiss delay in milliseconds; a value <= 0 disables it.
+    private static final String ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 180000;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private Runnable autoDismissRunnable;
+
+    /**
+     * Creates the dialog with the given auto-dismiss delay in milliseconds. Pass 0 or a negative
+     * value to keep the dialog until the user acts on it.
+     */
+    public static SwipeGuideDialog newInstance(long autoDismissDelayMs) {
+        SwipeGuideDialog dialog = new SwipeGuideDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoDismissDelay = args.getLong(ARG_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY);
+        }
     }
 
     @Override
@@ -38,20 +63,33 @@
         swipeEnableButton.setBackground(R.drawable.long_green_button_2);
         swipeEnableButton.setText(R.string.screen_card_btn_txt);
         swipeEnableButton.setOnClickListener(this);
-        //3分钟后消失
-        swipeEnableButton.postDelayed(new Runnable() {
+        //默认3分钟后消失，延时<=0时不自动消失
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable fires 180000 ms (3 minutes) later, when the fragment may already be
+                // The runnable fires autoDismissDelay ms later, when the fragment may already be
                 // detached, so this check keeps getActivity() from returning null here.
                 if(getActivity() != null && isAdded()) {
                     SwipeSceneStats.logScene("s_h_dialog", "3_a_disappear");
                     getActivity().finish();
                 }
             }
-        }, 180000);
+        };
+        if (autoDismissDelay > 0) {
+            swipeEnableButton.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
         SwipeSceneStats.logScene("s_h_dialog", "show");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout together with the view so a recreated view does not leave an
+        // extra one queued behind it.
+        if (swipeEnableButton != null && autoDismissRunnable != null) {
+            swipeEnableButton.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
